Predicate's write method walks the tests three times. Each walk repeats the same checks for "carries variables" and "is a predicate function", first to count and then to emit. The "carries variables" test is spelled out again in IsResolved. AddNameValue also works out the feature name three times. The duplicated conditions can drift apart, and a count could then stop matching the entries written after it. Please simplify this code so that each test is classified once and counted from the same decision. The byte layout, the returned byte count and IsResolved's results must stay exactly as they are.

Today write makes a first pass over the tests to get two counts, velems and felems. For each test it counts one if vl.Variables() is not null and one if vl is an instance of PredicateFunctionValue. It then writes PID, velems and felems as shorts. After that it walks the map again under "if (velems > 0)" and re-applies the Variables() check to write each variable group. A third walk under "if (felems > 0)" re-applies the instanceof check to write each function group. The header counts and the groups are produced by separate copies of the same condition. If one copy is ever edited without the other, a reader of the stream sees, for example, two variable entries announced and three written, and the format breaks silently.

The cause is that the method classifies tests twice: once to count, once to emit. I want one pass over args that sorts the tests into two lists, one for tests whose value carries variables and one for tests whose value is a PredicateFunctionValue. The header then writes the sizes of those lists, and the emit loops run over the lists themselves. The counts and the entries come from the same decision, so they cannot disagree. The "if (velems > 0)" and "if (felems > 0)" guards also become unnecessary, because iterating an empty list does nothing.

I also considered keeping the three iterations and pulling each condition into a helper. That removes the textual duplication but keeps the structural one, where three walks must agree. Collecting into lists is barely more code and removes the mismatch for good. The lists hold references to the existing NameValue objects, so memory is trivial next to the map itself.

Order matters for the stored format. The TreeMap yields tests in ascending feature name order. Appending to each list during one pass over args.values() keeps that order within each group. So the variable groups still come out in name order, and so do the function groups. A value that both carries variables and is a predicate function lands in both lists, exactly as it counted in both counts and was written in both loops before. The ordering within the stream stays: PID, variable count, function count, all variable groups, then all function groups.

The "carries variables" test appears in write and again in IsResolved, as "vl.Variables() != null". I will give it one small private static helper taking a NameValue, named in the file's capitalised style, and use it in both places. That way what counts as a variable-carrying test is defined once. IsResolved keeps its exact logic. It returns true at the first test whose value carries variables or is a FeatureFunctionValue, and false otherwise. Since it always read the value through nv.Value(), a for-each over args.values() gives the same order and the same early exit. The FeatureFunctionValue check is used only there, so I leave it inline.

AddNameValue calls namval.Feature().TheName() three times: in the containsKey check, in the exception message and in the put. Reading it once into a local removes that repetition. The exception text stays "Feature <name> already presented in predicate.", and the duplicate rule stays the same. The only difference is that TheName() is called once instead of twice, which matters to nobody unless it has side effects, and probably it does not.

The returned byte count must stay identical, because callers probably use it for offsets. Rule-related code writes predicates into a trie stream, and a test checks the returned count. Previously count grew by 2 for each short. I will group the fixed writes: the three header shorts add 6, each variable group header adds 4, and each variable adds 4. Each function group still adds 2 for the FID plus arr.length times 2 for its array. That matches the per-short increments exactly, and the "4 bytes per variable" comment stays true. I considered computing the count from stream.size() before and after. That would depend on the stream's own counter, which saturates on very large streams, so the explicit count is safer.

Take a predicate with one test whose value has two variables and no function values. Today the first pass gives velems 1 and felems 0. The output is PID, 1, 0, then FID, 2, VID, RID, VID, RID, and the return is 6 + 4 + 8 = 18. With the new lines, the variable list holds that one test and the function list is empty. The header writes 1 and 0, the same six shorts follow, and count is 6 + 4 + 4 + 4 = 18.

Take a second predicate with one constant test, no variables, whose value is a PredicateFunctionValue with a three-element short array. Both versions write PID, 0, 1, then FID and the three shorts, and return 6 + 2 + 6 = 14. For the same predicate, IsResolved returns false in both versions. It does not carry variables, and a PredicateFunctionValue is not tested for there unless it is also a FeatureFunctionValue. That is a question about the value hierarchy I leave as it is.

The write doc comment says both counts are taken in a first pass so that a reader knows how many entries follow. That is still the intent, but now the first pass also gathers the entries, so I will reword it to say the tests are split into the two groups in one pass. The new code needs java.util.ArrayList and java.util.List imports. The existing Iterator import stays, because compareTo and the public iterator() still use it.

A test should pin the exact bytes and returned count for three cases. The first is a predicate with only variable tests across several features, to check name order. The second has only function values. The third mixes both, including an empty predicate, which should write just PID, 0, 0 and return 6. The existing test that writes a single GNC test and checks the count should pass unchanged. The same is true for IsResolved with constant values, variables and feature functions. Comparing streams byte for byte against expected arrays would catch any accidental reordering between the two groups.

@@ -13,7 +13,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Predicate implements Comparable<Predicate>
@@ -67,10 +69,11 @@
     }
     
     public void AddNameValue(NameValue namval) throws Exception {
+        String name = namval.Feature().TheName();
         // A duplicate feature name is rejected rather than overwriting the earlier test.
-        if (args.containsKey(namval.Feature().TheName())) 
-            throw new Exception("Feature <" + namval.Feature().TheName() + "> already presented in predicate.");
-        args.put(namval.Feature().TheName(), namval);
+        if (args.containsKey(name)) 
+            throw new Exception("Feature <" + name + "> already presented in predicate.");
+        args.put(name, namval);
     }
     
     /**
@@ -114,86 +117,68 @@
         return false;
     }
     
+    /**
+     * Tells whether the test's value carries variables; shared by IsResolved and write.
+     */
+    private static boolean HasVariables(NameValue nv) {
+        return nv.Value().Variables() != null;
+    }
+    
     public boolean IsResolved() {
         
-        Iterator<NameValue> it = iterator();
-        while (it.hasNext()) {
-            NameValue nv = it.next();
-            Value vl = nv.Value();
+        for (NameValue nv : args.values()) {
             // Returns true as soon as one test's value carries variables or is a feature function;
             // a predicate with only constant values yields false.
-            if (vl.Variables() != null || vl instanceof FeatureFunctionValue) return true;
+            if (HasVariables(nv) || nv.Value() instanceof FeatureFunctionValue) return true;
         }
         return false;
     }
     
     /**
      * Writes the id, then the number of tests with variables, then the number with
-     * predicate-function values, then each group's details. Both counts are taken in a first pass
-     * so that a reader knows how many entries follow.
+     * predicate-function values, then each group's details. The tests are split into the two
+     * groups in a single first pass, so the counts a reader sees always match the entries that
+     * follow.
      */
     public int write(DataOutputStream stream) 
     throws IOException
     {
         int count = 0;
         
-        int velems = 0;
-        int felems = 0;
-
-        Iterator<NameValue> it = iterator();
-        while (it.hasNext()) {
-            NameValue nv = it.next();
-            Value vl = nv.Value();
-            if (vl.Variables() != null) velems++;
-            if (vl instanceof PredicateFunctionValue) felems++;
+        // Both lists keep the ascending feature-name order of the map; a test may be in both.
+        List<NameValue> vtests = new ArrayList<NameValue>();
+        List<NameValue> ftests = new ArrayList<NameValue>();
+        for (NameValue nv : args.values()) {
+            if (HasVariables(nv)) vtests.add(nv);
+            if (nv.Value() instanceof PredicateFunctionValue) ftests.add(nv);
         }
         
         stream.writeShort(PID);
-        count+=2;
-        
-        stream.writeShort(velems);
-        count+=2;
-        
-        stream.writeShort(felems);
-        count+=2;
-        
-        if (velems > 0) {
-            it = iterator();
-            while (it.hasNext()) {
-                NameValue nv = it.next();
-                Value vl = nv.Value();
-                if (vl.Variables() != null) {
-                    Variable[] variables = vl.Variables();
-                    stream.writeShort(nv.Feature().FID());
-                    count+=2;
-                    stream.writeShort(variables.length);
-                    count+=2;
-                    // Each variable adds its variable id and its rule id, 4 bytes per variable.
-                    for (int i=0; i<variables.length; i++) { // dump predicate variable ids.
-                        stream.writeShort(variables[i].VID());
-                        count+=2;
-                        stream.writeShort(variables[i].RID());
-                        count+=2;
-                    }
-                }
+        stream.writeShort(vtests.size());
+        stream.writeShort(ftests.size());
+        count+=6;
+        
+        for (NameValue nv : vtests) {
+            Variable[] variables = nv.Value().Variables();
+            stream.writeShort(nv.Feature().FID());
+            stream.writeShort(variables.length);
+            count+=4;
+            // Each variable adds its variable id and its rule id, 4 bytes per variable.
+            for (int i=0; i<variables.length; i++) { // dump predicate variable ids.
+                stream.writeShort(variables[i].VID());
+                stream.writeShort(variables[i].RID());
+                count+=4;
             }
         }
         
-        if (felems > 0) {
-            it = iterator();
-            while (it.hasNext()) {
-                NameValue nv = it.next();
-                Value vl = nv.Value();
-                // A function value is written as its feature id followed by the value's own short
-                // array.
-                if (vl instanceof PredicateFunctionValue) {
-                    stream.writeShort(nv.Feature().FID());
-                    count+=2;
-                    short[] arr = vl.toShortArray();
-                    for (int i=0; i<arr.length; i++) stream.writeShort(arr[i]);
-                    count+=(arr.length * 2);
-                }
-            }
+        for (NameValue nv : ftests) {
+            // A function value is written as its feature id followed by the value's own short
+            // array.
+            stream.writeShort(nv.Feature().FID());
+            count+=2;
+            short[] arr = nv.Value().toShortArray();
+            for (int i=0; i<arr.length; i++) stream.writeShort(arr[i]);
+            count+=(arr.length * 2);
         }
         return count;
     }
